The course list page forgets which sub-category the user picked. Whenever its sub-categories are loaded again, for example after the page is recreated by the system, the selection jumps back to "all" and the user has to find and tap the sub-category again. The page should come back on the sub-category that was last selected, with that entry scrolled into view in the horizontal row. If there was no earlier selection, or the sub-category is no longer offered, the page should open on "all" as it does today.

When the sub-categories arrive, getSecondarySortListResult clears secondarySortData, puts the "all" entry at index 0, appends the received list and calls selectSecondarySortPosition with no argument. The default value of that parameter is 0, so each delivery of sub-categories selects "all", whatever the user had chosen before. That default is the direct cause of the lost selection.

The second half of the cause is that nothing records the choice outside the fragment instance. The selected id lives in currentListId, a plain field that starts as null. onCreate receives savedInstanceState, but it only hands the bundle to super and then reads the category from the arguments. A recreated fragment therefore knows its parent category but not the sub-category.

There are two situations to cover. In the first, the same instance receives the sub-categories again, probably because its view is rebuilt and the load runs a second time; currentListId still holds the right id then, and the code only fails to consult it. In the second, the system creates a new instance, and the id has to travel through the saved instance state. Both should lead to the same lookup, so I want one small function that answers which id should be selected.

I save the category id and not the position. The row is built from whatever the server returns, so a position may point at another sub-category if the order or the number of entries changes between two loads. An id either matches the same sub-category or matches nothing, and matching nothing is easy to handle. It also fits the existing code, because currentListId is already an id.

The simplest idea would be to write the restored id straight into currentListId in onCreate. I decide against it, because the class relies on that field being null until a sub-category is really selected: the header comment says that no course request is sent before that. With the field filled early, a pull-to-refresh during the sub-category load could request courses for an entry that has not been confirmed yet. So the restored id goes into its own field, restoredListId, and currentListId keeps its meaning.

The separate field raises one edge case. The page can be recreated twice in a row, with the second recreation arriving before any sub-categories have come back. currentListId is null at that moment, and saving only that field would lose the choice. For this reason lastSelectedListId returns currentListId and falls back to restoredListId, and onSaveInstanceState stores the result of that function. Once something has been selected, currentListId is set and the restored value no longer matters, so it needs no explicit reset.

Take a page for category "10" whose sub-categories are "11", "12" and "13", with "13" selected before the page is recreated. Under the present lines secondarySortData holds the ids "10", "11", "12", "13", the call without an argument selects position 0, and the page opens on "all" with id "10". Under the new lines onCreate reads "13" from the bundle, findSelectedPosition finds it at index 3, and selectSecondarySortPosition is called with 3.

Now let the server return only "11" and "12" for the same saved "13". indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the page opens on "all". The same path serves a first start, where lastSelectedListId returns null and no entry is expected to match, and an empty list, where "all" is the only entry. If "all" itself was selected, the saved id is "10", and it matches index 0 directly because that entry carries the parent category id.

Selecting an entry is not enough for a horizontal row. With many sub-categories the selected one may lie beyond the right edge, and the user would see a filtered list without seeing which filter applies. I therefore call scrollToPosition on rcCourseIndexExpand with the position that was found. I do this in getSecondarySortListResult and not in selectSecondarySortPosition, so that a tap on an entry does not start to move the row. When the result is "all", the row goes to its start, which suits that selection.

With a position always passed in, the default value on selectSecondarySortPosition has no caller left that needs it. I drop it, because it is exactly what made the reset easy to overlook, and the function is private, so no other file can depend on it. CourseIndexVpAdapter creates the fragment with the constructor that takes no arguments, and this stays valid, since the change asks for no new argument. The header comment and the comment about index 0 also have to describe the new selection rule.

The scope stays with the sub-category. A recreated page still requests page 1 of the course list, and the reading position inside that list is not brought back. Doing so would mean loading several pages before showing anything, which is a different piece of work. I also still have to check that BaseMvpFragment does not get in the way of onSaveInstanceState; it probably leaves the method alone, as a base fragment usually does.

A test should select a sub-category other than "all", recreate the activity, deliver the same sub-categories and check that the course request carries the selected id. A second case should deliver a list without that id and expect the parent category id. A third should recreate the page twice before any sub-categories arrive, because this is the case that saving currentListId alone would miss. Finally, calling getSecondarySortListResult twice on one instance should keep the selection, and a first start should still open on "all".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged course list for the category passed in the arguments, filtered by a horizontal row
  * of sub-categories. startLoad asks the presenter for the sub-categories. Their result builds the
- * row with an "all" entry first and selects it, which clears the list and requests page 1.
+ * row with an "all" entry first and selects the sub-category that was selected last, or "all" when
+ * there is none or it is no longer offered. Selecting clears the list and requests page 1. The id
+ * of the selection is kept in the saved instance state, so a recreated page opens on it again.
  * Pull-to-refresh resets the page to 1 and load-more increments it. getCourseListResult adopts the
  * returned page number, replaces or appends rows, and closes the refresh or load-more state. No
  * course request is sent until a sub-category has set currentListId.
@@ -37,6 +39,11 @@
          */
         private const val REQUEST_REFRESH = 0
         private const val REQUEST_LOAD_MORE = 1
+
+        /**
+         * Key in the saved instance state for the category id of the selected sub-category.
+         */
+        private const val STATE_SELECTED_LIST_ID = "selectedListId"
     }
     // listData is the list handed to this adapter, so the code below changes it and then calls
     // notifyDataSetChanged.
@@ -49,6 +56,10 @@
     // Category id used for course requests; it stays null until selectSecondarySortPosition sets
     // it.
     private var currentListId: String? = null
+    // Category id selected before the page was recreated. It is kept apart from currentListId so
+    // that no course request is sent for it until the sub-categories have arrived and it is known
+    // to be still offered.
+    private var restoredListId: String? = null
     private val primarySortBean by lazy { CourseIndicatorBean() }
 
     override fun layoutId() = R.layout.biz_course_index_fragment
@@ -57,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which later leads to the "all" entry.
+        restoredListId = savedInstanceState?.getString(STATE_SELECTED_LIST_ID)
         arguments?.run {
             // A missing key falls back to an empty string, which the check below treats as no
             // category and leaves the page.
@@ -67,6 +80,13 @@
         if (primarySortBean.categoryId == "" || primarySortBean.categoryName == "") {
             onBackPressedSupport()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the position, because the server may return the
+        // sub-categories in another order or number next time.
+        outState.putString(STATE_SELECTED_LIST_ID, lastSelectedListId())
     }
 
     override fun initView() {
@@ -111,8 +131,8 @@
         // selected below, so the list still loads.
         rcCourseIndexExpand.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         secondarySortData.clear()
-        // Index 0 is always the "all" entry, carrying the parent category id, so the default
-        // selection lists the whole category.
+        // Index 0 is always the "all" entry, carrying the parent category id, so falling back to
+        // it lists the whole category.
         secondarySortData.add(
                 CourseIndicatorBean(
                         primarySortBean.categoryId,
@@ -121,7 +141,11 @@
         )
         secondarySortData.addAll(list)
         rcExpandAdapter.notifyDataSetChanged()
-        selectSecondarySortPosition()
+        val position = findSelectedPosition()
+        // The selected entry may lie outside the visible part of the row, so bring it into view.
+        // A tapped entry is visible already, which is why this is not done on every selection.
+        rcCourseIndexExpand.scrollToPosition(position)
+        selectSecondarySortPosition(position)
     }
 
     override fun getCourseListResult(result: CourseListBean?) {
@@ -159,7 +183,23 @@
         listAdapter.notifyDataSetChanged()
     }
 
-    private fun selectSecondarySortPosition(position: Int = 0) {
+    /**
+     * Category id of the last selection. Until a sub-category is selected in this instance, it is
+     * the one restored from the saved state, so the choice also survives a second recreation that
+     * happens before the sub-categories arrive.
+     */
+    private fun lastSelectedListId(): String? = currentListId ?: restoredListId
+
+    /**
+     * Position in secondarySortData of the last selection, or 0, the "all" entry, when nothing was
+     * selected before or the sub-category is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val listId = lastSelectedListId()
+        return secondarySortData.indexOfFirst { it.categoryId == listId }.coerceAtLeast(0)
+    }
+
+    private fun selectSecondarySortPosition(position: Int) {
         rcExpandAdapter.selectPosition(position)
         rcExpandAdapter.notifyDataSetChanged()
         // Rows from the previous sub-category are cleared at once so they don't show while the new
